Each holder's setters and updateSelected throw a NullPointerException if they run before the matching find call. The popup setup code mixes the calls, for example setting an icon or check image on rows where that view was never looked up. Calling them in any order should be safe. A value given early should be kept and shown once its view is found, instead of crashing the popup.

FilterItemHolder caches three child views (icon, title, checkIcon), and only findIcon, findTitle and findCheckIcon assign them. setIconRes, setTitle and setCheckIconRes call straight through to those fields. The private setCheckVisibility, which updateSelected uses, does the same. The header comment admits the ordering rule: until a find method runs, its field is null. So any setter that runs first dereferences null and throws. The popup code breaks this rule in plain sight. allItem gets setIconRes(R.drawable.ico_all) but only findCheckIcon and findTitle are called on it. inOutItem is constructed and then given setCheckIconRes(R.drawable.ico_choose) with no findCheckIcon. classHourItem probably gets setTitle("剩余课时") before, or without, its findTitle. Each of these crashes the popup as soon as it is built. updateSelected has the same problem for any row whose check view has not been found yet.

I could enforce the order instead, for example by throwing a clearer exception or by asking for every id in the constructor. Throwing still crashes the popup. Changing the constructor breaks every construction site, and some rows clearly have no icon lookup at all. What the holder really represents is "this row should show resource X / text Y / check state Z". So I want it to remember each requested value and push it to the view whenever the view exists. Each setter stores its value and applies it right away if the view is already cached. Each find method applies any stored value right after the lookup.

For the drawable resources and the check visibility I store Integer fields, with null meaning nothing was requested. I cannot use 0 for that, because callers could in principle pass 0. For the title I keep the String plus a boolean flag, so that an explicit setTitle(null) is still forwarded to setText the way it is today. If findViewById itself returns null, for instance because the id is wrong, the values just stay stored and nothing throws. updateSelected keeps its identity comparison and its VISIBLE/INVISIBLE choice unchanged. The only difference is that the chosen visibility is remembered when the check view is missing. The header comment's sentence about the required call order becomes false, so I rewrite it to describe the new behaviour.

Two examples. Today, allItem.setIconRes(R.drawable.ico_all) with no findIcon throws at icon.setImageResource. Afterwards the resource is kept in the holder, nothing is thrown, and a later findIcon would show it. Today, updateSelected(SessionChildType.ALL) on a holder whose findCheckIcon has not run throws in setCheckVisibility. Afterwards it records View.VISIBLE (or View.INVISIBLE for a different constant), and a later findCheckIcon applies that state to the found view. Callers that already call find first see exactly the same view updates as before.

A test should build a holder over a view with known child ids and call the setters and updateSelected before any find call. It should check that nothing throws, and that after the find calls the image resource, text and visibility match what was requested. It should also check the normal find-then-set order still updates the view immediately.

@@ -2,8 +2,8 @@
  * Binds one row of the filter popup to a single SessionChildType. The constructor makes the whole
  * row clickable and reports that row's type to a listener. The find methods look up the row's
  * icon, title and check views and cache them, and the setters and updateSelected then use those
- * cached views. Call each find method before its setter or before updateSelected, because until
- * then the cached view field is null.
+ * cached views. Setters and updateSelected may also run before the matching find method: the
+ * requested value is remembered and applied to the view as soon as that view is found.
  */
 package com.quanodex.platform.work.frg.notice;
 
@@ -20,6 +20,12 @@
     private ImageView icon;
     private TextView title;
     private ImageView checkIcon;
+
+    private Integer iconRes;
+    private String titleText;
+    private boolean titleSet;
+    private Integer checkIconRes;
+    private Integer checkVisibility;
 
     /**
      * The click handler reports the type given here, not the row's current state; with a null
@@ -41,36 +47,63 @@
 
     public ImageView findIcon(int resId) {
         icon = (ImageView) itemView.findViewById(resId);
+        if (icon != null && iconRes != null) {
+            icon.setImageResource(iconRes);
+        }
         return icon;
     }
 
 
     public TextView findTitle(int resid) {
         title = (TextView) itemView.findViewById(resid);
+        if (title != null && titleSet) {
+            title.setText(titleText);
+        }
         return title;
     }
 
 
     public ImageView findCheckIcon(int resid) {
         checkIcon = (ImageView) itemView.findViewById(resid);
+        if (checkIcon != null) {
+            if (checkIconRes != null) {
+                checkIcon.setImageResource(checkIconRes);
+            }
+            if (checkVisibility != null) {
+                checkIcon.setVisibility(checkVisibility);
+            }
+        }
         return checkIcon;
     }
 
     public void setIconRes(int resid) {
-        icon.setImageResource(resid);
+        iconRes = resid;
+        if (icon != null) {
+            icon.setImageResource(resid);
+        }
     }
 
     public void setTitle(String str) {
-        title.setText(str);
+        titleText = str;
+        titleSet = true;
+        if (title != null) {
+            title.setText(str);
+        }
     }
 
     public void setCheckIconRes(int resid) {
-        checkIcon.setImageResource(resid);
+        checkIconRes = resid;
+        if (checkIcon != null) {
+            checkIcon.setImageResource(resid);
+        }
     }
 
 
     private void setCheckVisibility(int visibility) {
-        checkIcon.setVisibility(visibility);
+        checkVisibility = visibility;
+        if (checkIcon != null) {
+            checkIcon.setVisibility(visibility);
+        }
     }
 
 
